The PIN screen lets the user press "generate again" as soon as the previous request comes back, as often as they like. Someone waiting for a code that is still on its way can easily trigger several codes in a row. That fills their inbox and makes it unclear which PIN is current. After the server accepts a request for a new code, the button should stay unavailable for a minute and show how many seconds are left. When that time is up it should return to its normal label. A refused or failed request should not block a retry.

Right now `generatePin` hides the generate-again button behind its progress bar and calls `sendAuthorisationCode` with the stored phone number. In both `onResponse` and `onFailure` it puts the button straight back. Nothing stops the user from tapping again the moment the toast appears, and each tap is another request for a fresh code to the same number. Text messages often arrive with some delay, so repeated taps are exactly what an impatient user will do. Each one probably makes the previous PIN stale, which makes the experience worse.

What I want is a cooldown that begins only when the server has actually accepted the request. The button stays visible but disabled, and its label counts down the seconds. When the countdown ends, the button is enabled again and shows its original text. A transport failure or a non-success status should leave the button usable straight away. In those cases no code was sent and there is nothing to wait for.

For the timing I'll use the platform's `CountDownTimer`. It calls back on the main thread, and its `onTick`/`onFinish` split matches the two things I need: refresh the label, then restore the button. The alternatives would be posting delayed runnables on the button or keeping a timestamp and checking it in `onClick`. The runnable approach means reimplementing the tick loop. The timestamp check gives the user no feedback, because the button would look tappable and then silently do nothing. Disabling the button is better than swallowing the click in `onClick`, since a disabled button never fires its listener at all. The shared handler stays exactly as it is.

The label needs the button's original text. I'll capture it in `onCreateView` right after binding, so the layout stays the single source of that text. During the cooldown the label becomes that text followed by the remaining seconds in parentheses. I'm building it in code rather than adding a new string resource, because this change is limited to the fragment. The format is neutral enough not to need translation. Two constants hold the durations: a 60000 ms cooldown and a 1000 ms tick.

The seconds shown are rounded up as (millisUntilFinished + 999) / 1000. `CountDownTimer` fires its first tick immediately with roughly the full duration. For 60000 that gives 60, so the label starts at "60". Later, with 400 ms left, it gives 1 rather than 0, so the label never reads zero while the button is still disabled. The timer can skip its final tick, but `onFinish` re-enables the button and resets the text either way, so the end state does not depend on that.

The lifecycle needs care. The timer holds a reference to the bound button through the fragment. If the fragment's view is destroyed while it runs, for example when the fragment goes onto the back stack, later ticks would write to a detached view, and a new view would start enabled with no countdown. So I'm adding `onDestroyView`, which cancels any running timer before calling super. `startResendCooldown` also returns early when `getView()` is null. That covers a response arriving after the view is gone, since the existing callback only guards on `getActivity()`. If the view is recreated, the cooldown is simply lost. That is acceptable for a convenience limit and avoids storing timing state across instances.

The status check goes into `onResponse`, before the existing `getActivity() == null` early return, using `response.isSuccessful()`. Putting it before the return keeps the cooldown independent of whether a toast can be shown. The toast keeps its current behaviour and still names the number on any response. I'm not changing that text or its condition here, so the comment above the call stays accurate. Calling `startResendCooldown` while an earlier timer is still running is not reachable through the disabled button, but the method still cancels any previous timer first so two timers can never fight over the label.

Here is an example. The user taps generate again and the server answers 200. Today the button reappears enabled immediately, and a second tap a second later sends another code. With the change, the button reappears disabled and reads its label followed by " (60)", counting down to " (1)". After a minute it goes back to the plain label and becomes enabled. If the server answers 500 or the network fails, the button comes back enabled exactly as it does today, and the user can retry at once.

The login path, the PIN field, the bus subscription and the click wiring are untouched. The generated binding still calls `onClick` with the same view ids, and `loginButton` keeps working during a cooldown because only the generate-again button is disabled. The only new import is `android.os.CountDownTimer`.

A test should pin down the following. A successful `sendAuthorisationCode` response leaves `generateAgainButton` visible but disabled with the countdown label. A failed or non-2xx response leaves it enabled with its original text. When the timer finishes, both the enabled state and the label are restored. Destroying the view during a cooldown cancels the timer, so no later tick touches the old button.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,10 +51,20 @@
     @BindView(R.id.generateAgainProgressBar)
     ProgressBar generateAgainProgressBar;
 
+    // How long the generate-again button stays disabled after the server accepted a request for a
+    // new code, and how often its countdown label is refreshed.
+    private static final long RESEND_COOLDOWN_MILLIS = 60000L;
+    private static final long RESEND_COOLDOWN_TICK_MILLIS = 1000L;
+
+    private CountDownTimer resendCooldownTimer;
+    private CharSequence generateAgainLabel;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pin, container, false);
         ButterKnife.bind(this, view);
+        // The label from the layout is restored when a resend cooldown ends.
+        generateAgainLabel = generateAgainButton.getText();
         return view;
     }
 
@@ -68,6 +79,13 @@
     public void onStop() {
         TiparApplication.getBus().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running countdown must not keep writing to the buttons of a destroyed view.
+        cancelResendCooldown();
+        super.onDestroyView();
     }
 
     @OnClick({R.id.loginButton, R.id.generateAgainButton})
@@ -149,6 +167,10 @@
             public void onResponse(Call<Void> call, Response<Void> response) {
                 generateAgainProgressBar.setVisibility(View.GONE);
                 generateAgainButton.setVisibility(View.VISIBLE);
+                // Only an accepted request sends a code, so only then is the button held back; a
+                // refused request can be retried at once.
+                if (response.isSuccessful())
+                    startResendCooldown();
                 if (getActivity() == null)
                     return;
                 Toast.makeText(getActivity().getApplicationContext(),
@@ -165,4 +187,33 @@
             }
         });
     }
+
+    private void startResendCooldown() {
+        if (getView() == null)
+            return;
+        cancelResendCooldown();
+        generateAgainButton.setEnabled(false);
+        resendCooldownTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, RESEND_COOLDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label never shows 0 while the button is still disabled.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                generateAgainButton.setText(generateAgainLabel + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendCooldownTimer = null;
+                generateAgainButton.setEnabled(true);
+                generateAgainButton.setText(generateAgainLabel);
+            }
+        }.start();
+    }
+
+    private void cancelResendCooldown() {
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+            resendCooldownTimer = null;
+        }
+    }
 }
